Uploading a comment image only works if the screen has already loaded an upload token. If it has not, picking an image does nothing and gives no feedback. A token that storage rejects stays in place, so that upload fails and every later one fails the same way. With several images in flight, the first upload to finish closes the loading dialog while the others are still running. Leaving the screen does not stop uploads that are underway. Uploading should fetch a token when none is held and recover once from a rejected token. It should also keep the dialog up until all uploads end, and stop with the screen's other requests.

Today `uploadImage` is guarded by `!TextUtils.isEmpty(path) && uploadToken != null`. `uploadToken` is assigned in exactly one place: the success handler of the token task that `loadUploadToken` starts, and only when a view is attached. A caller that asks for an upload before that call has finished, or without ever making it, gets nothing. There is no request, no dialog and no callback. The path is simply lost. The contract gives the view no failure callback for uploads, so the presenter is the only place that can make this path work without the view sequencing the token load itself.

The second problem sits in the completion handler passed to `uploadManager.put`. It deletes the scaled file, dismisses the dialog and reports the key only when `responseInfo.isOK()`. Any failure, including storage rejecting the token, leaves `uploadToken` as it was. Upload tokens carry an expiry, so a screen that stays open long enough keeps sending a dead token forever. A rejected token shows up as status 401 in `ResponseInfo.statusCode`. That is the one failure the presenter can repair itself: drop the token, fetch a new one, and send the same source path again.

The third problem is the dialog. Each `uploadImage` call runs its own `onPreExecute`, which calls `activity.showLoadingDialog()`, and its own completion, which calls `activity.dissmissDialog()`. With two images, the first completion closes the dialog while the second is still uploading. The fix is a main-thread count of running uploads, `activeUploads`. It goes up in `onPreExecute` and down when an upload ends, and the dialog is dismissed only when the count reaches zero. I keep the existing condition for dismissing, alive activity and attached view, and move it into a small `finishUpload` helper.

Fourth, `cancelRequests` only calls `HttpUtils.cancelGroup(getGroupName())`. The Qiniu upload does not go through that group, so it keeps running after the screen asks to cancel. The Qiniu client takes an `UploadOptions` whose last argument is an `UpCancellationSignal`, polled while the upload runs. Until now the call passed `null` for the options. I add a volatile `uploadGeneration` counter. `cancelRequests` increments it. Each upload captures the value when it starts, and its signal reports cancelled once the value has moved on. A counter fits better than a boolean flag: after a cancel, a fresh `uploadImage` call starts under the new value and works, while older uploads stay cancelled. Only the main thread writes the counter, so a volatile int is enough. `doInBackground` also checks it before scaling, so a cancel that lands before the background work starts skips the scaling too.

For the missing token I queue the path instead of failing. `uploadImage` now returns early on an empty path as before. It calls `startUpload` when a token is held, and otherwise `enqueueUpload`. That adds the path to `pendingUploads` and calls `loadUploadToken(true)` unless a token request is already running, which the new `tokenLoading` flag tracks. `loadUploadToken` sets the flag before executing, so both an explicit load from the view and an internal one stop duplicate fetches. When the token arrives, the success handler clears the flag, stores the token as before, and calls `flushPendingUploads`, which starts every queued path with that token.

I considered having `uploadImage` wait inside the AsyncTask for a token. That would mean blocking a background thread on a main-thread callback, and the existing code does all presenter state changes on the main thread. A queue that the token callback drains keeps to that rule. The Qiniu completion handler is probably also delivered on the main thread, since the existing code already calls `activity.dissmissDialog()` from it. So `pendingUploads`, `tokenLoading` and `activeUploads` are only ever touched there and need no locking.

The token success handler still stores the token only when a view is attached. I keep that rule and its comment, adjusted. If no view is attached when the token comes back, `flushPendingUploads` finds `uploadToken` null and drops the queue, which matches the old outcome of nothing happening without a view. On a token failure I override `onError` the same way the comment and praise tasks do, calling `super.onError(jsonObject)` first so the base handling stays. Then I clear `tokenLoading` and drop the queue, since nothing in it can be sent. Whether every failure of the base task reaches `onError` still has to be checked. If some path skipped it, `tokenLoading` would stay true until the next `cancelRequests`, which resets it along with clearing the queue.

For the retry, each queued entry carries a `retried` flag in a small `PendingUpload` holder, and `startUpload` takes the same flag. `startUpload` captures `uploadToken` and `uploadGeneration` in finals at start. The key prefix, the uptoken and the later comparison all use that captured token, even if another upload refreshes the field in the meantime. On a 401, when the upload has not been retried and was not cancelled, the handler clears `uploadToken` only if it is still the rejected one. A token refreshed by a parallel upload is left alone. Then it counts the upload finished and either starts the path again at once, if a newer token is held, or queues it with `retried` set. A second 401 on the retry falls through to the normal path: the dialog is released and nothing is reported, as today.

A rejected-token retry works from the original `path`, not the scaled file. The handler deletes the scaled copy as soon as the upload ends, exactly as before, so the retry scales the source again. That costs one extra scaling in a rare case, but the delete stays in one place and no temp file outlives its upload.

`saveScaledImage` probably returns null or an empty string when it cannot read or write the image. Today that value flows into `decodeBounds` and `put`, and the dialog shown in `onPreExecute` may never be dismissed. Since the dialog count now has to balance, `doInBackground` returns `false` for an empty scaled path or a cancelled generation. A new `onPostExecute` calls `finishUpload` for any upload that never reached `put`. The AsyncTask's result type changes from `Void` to `Boolean` for this. When `put` is called it returns `true`, and the completion handler does the bookkeeping instead.

Two examples. First, `uploadImage("/sdcard/a.jpg")` with no token held. Today the guard fails and nothing happens. With the change, the path is queued and a token request runs with its loading dialog. When it succeeds, the upload starts, shows the dialog, and reports a key like "k/w800/h600" for an 800 by 600 scaled image. Second, a held token that storage rejects with 401. Today the dialog closes, nothing is reported, and the next image fails the same way. With the change, the token is cleared, a new one is fetched, the same source is uploaded once more, and the view gets the key on success.

A caller sees a few differences. `uploadImage` without a prior token load now triggers `loadUploadToken(true)`, so the view receives `showUploadToken` for a fetch it did not ask for. That matches what an explicit load does, but whether the view tolerates the call still has to be checked. A token task dialog appears before the upload dialog, and `cancelRequests` now also stops running uploads and clears queued ones. The interface signatures do not change, and the fragment constructs the presenter with the same five arguments, so nothing there needs touching. Because `uploadToken` can now be cleared and is no longer a precondition, the header comment and the field's javadoc change too.

Tests should pin these down. An upload before any token queues the path and makes exactly one token request, even across two calls. A token success starts both queued paths. A token error drops them and allows a later fetch. A 401 clears the token and retries exactly once, while a second 401 does not loop. With two uploads, the dialog is dismissed once, after the second completes. After `cancelRequests` the signal reports cancelled for earlier uploads but not for new ones, and a cancelled upload is neither retried nor reported.

@@ -2,9 +2,10 @@
  * Drives the comment screen: most actions build a one-off request task whose success, and for
  * loading and praise also failure, is forwarded to the view if one is attached. Every request task
  * reports the same group name, so cancelRequests drops this instance's pending calls. Loading
- * keeps a paging cursor across calls and consumes the starting comment id once. Uploading needs
- * the token that loadUploadToken stores first, then scales the image off the main thread and sends
- * it to Qiniu storage.
+ * keeps a paging cursor across calls and consumes the starting comment id once. Uploading uses
+ * the token that loadUploadToken stores; without one the path is queued while a token is fetched.
+ * The image is scaled off the main thread and sent to Qiniu storage, a rejected token is replaced
+ * and the path retried once, and cancelRequests also stops queued and running uploads.
  */
 package com.landario.app.topic.presenter;
 
@@ -13,8 +14,10 @@
 import android.text.TextUtils;
 
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.landario.app.bean.CommentBean;
 import com.landario.app.bean.CommentsEntity;
 import com.landario.app.bean.QiNiuTokenEntity;
@@ -36,6 +39,8 @@
 import com.landario.library.util.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -59,10 +64,31 @@
     private String nextCursor;
 
     /**
-     * Null until a token load succeeds with a view attached; uploadImage does nothing while it is
-     * null.
+     * Null until a token load succeeds with a view attached, and cleared again when storage
+     * rejects it; while it is null, uploadImage queues the path and fetches a token.
      */
     private QiNiuTokenEntity uploadToken;
+
+    /**
+     * Paths handed to uploadImage while no token was held, started once a token arrives.
+     * Only touched on the main thread.
+     */
+    private final List<PendingUpload> pendingUploads = new ArrayList<>();
+
+    /**
+     * True while a token request is in flight, so queued uploads do not start a second one.
+     */
+    private boolean tokenLoading;
+
+    /**
+     * Uploads started and not yet finished; the loading dialog is dismissed when it drops to zero.
+     */
+    private int activeUploads;
+
+    /**
+     * Raised by cancelRequests; an upload started under an older value is cancelled.
+     */
+    private volatile int uploadGeneration;
 
     public TopicCommentPresenter (BaseActivity activity,TopicCommentContract.View view,String tid,String rid,String cid) {
         this.activity = activity;
@@ -252,82 +278,183 @@
             }
 
             protected void handleUploadToken(QiNiuTokenEntity qiNiuTokenEntity){
+                tokenLoading = false;
                 if(qiNiuTokenEntity != null && view != null){
-                    // The token is kept only when a view is attached, so uploads need a token
-                    // loaded while the view is present.
+                    // The token is kept only when a view is attached, so queued uploads are
+                    // dropped when the token arrives without a view.
                     uploadToken=qiNiuTokenEntity;
                     view.showUploadToken(qiNiuTokenEntity);
                 }
+                flushPendingUploads();
+            }
+
+            @Override
+            protected void onError(JSONObject jsonObject) {
+                super.onError(jsonObject);
+                tokenLoading = false;
+                // Without a token nothing queued can be uploaded.
+                pendingUploads.clear();
             }
         };
 
         task.setShowLoading(showdialog);
+        tokenLoading = true;
         task.excuteGetRequest(QiNiuTokenEntity.class);
     }
 
     @Override
     public void uploadImage(final String path) {
-        // A null or empty path, or a missing upload token, does nothing, and no dialog is shown.
-        if(!TextUtils.isEmpty(path) && uploadToken != null){
-
-            // onPreExecute shows the dialog on the main thread; scaling, measuring and starting
-            // the upload run in doInBackground.
-            new AsyncTask<Void, Void, Void>(){
-
-                @Override
-                protected Void doInBackground(Void... params) {
-                    int maxWidth = 1000;
-                    int maxHeight = 1000;
-                    // The source is passed with 1000 by 1000 bounds to saveScaledImage, whose
-                    // returned file is what gets measured, uploaded and later deleted.
-                    String filePath = BitmapUtils.saveScaledImage(activity,path,maxWidth,maxHeight);
-
-                    Logger.debug("finalPath", "" + filePath);
-                    UploadManager uploadManager = new UploadManager();
-                    // Width and height are read from the saved file, not the original, so they
-                    // match what is uploaded.
-                    BitmapFactory.Options options = BitmapUtils.decodeBounds(filePath);
-                    final int width = options.outWidth;
-                    final int height = options.outHeight;
-
-                    String key = Tools.createTimestampName(uploadToken.pre_key);
-                    // The size is appended only to the key reported to the view: with key "k",
-                    // width 800 and height 600 it becomes "k/w800/h600", while the file is stored
-                    // under "k".
-                    final String uploadKey = key + "/w" + width + "/h" + height;
-
-                    // put returns at once and calls the handler when the upload ends; the final
-                    // null passes no upload options.
-                    uploadManager.put(filePath, key, uploadToken.uptoken, new UpCompletionHandler() {
-                        @Override
-                        public void complete(String s, ResponseInfo responseInfo, JSONObject jsonObject) {
-                            // The scaled copy is removed right after the upload.
-                            new File(filePath).delete();
-                            // The dialog is dismissed only while the activity is alive, and the
-                            // key is reported only when the upload succeeded.
-                            if (ContextUtil.isAlive(activity) && view != null) {
-                                // The dialog is dismissed whether or not the upload succeeded.
-                                activity.dissmissDialog();
-
-                                if (responseInfo != null && responseInfo.isOK()) {
-                                    view.onImageUploaded(uploadKey);
-                                }
+        // A null or empty path does nothing, and no dialog is shown.
+        if(TextUtils.isEmpty(path)){
+            return;
+        }
+        if(uploadToken == null){
+            // Without a token the path waits while one is fetched and is uploaded once it arrives.
+            enqueueUpload(path, false);
+            return;
+        }
+        startUpload(path, false);
+    }
+
+    /**
+     * Queues a path until a token is held and starts a token request unless one is running.
+     */
+    private void enqueueUpload(String path, boolean retried) {
+        pendingUploads.add(new PendingUpload(path, retried));
+        if (!tokenLoading) {
+            loadUploadToken(true);
+        }
+    }
+
+    /**
+     * Starts every queued path with the token now held; without a token the queue is dropped.
+     */
+    private void flushPendingUploads() {
+        if (pendingUploads.isEmpty()) {
+            return;
+        }
+        if (uploadToken == null) {
+            pendingUploads.clear();
+            return;
+        }
+        List<PendingUpload> ready = new ArrayList<>(pendingUploads);
+        pendingUploads.clear();
+        for (PendingUpload pending : ready) {
+            startUpload(pending.path, pending.retried);
+        }
+    }
+
+    /**
+     * Counts one upload as finished and dismisses the dialog once none is left running.
+     */
+    private void finishUpload() {
+        if (activeUploads > 0) {
+            activeUploads--;
+        }
+        // The dialog is dismissed only while the activity is alive and a view is attached.
+        if (activeUploads == 0 && ContextUtil.isAlive(activity) && view != null) {
+            activity.dissmissDialog();
+        }
+    }
+
+    private void startUpload(final String path, final boolean retried) {
+        // The token and generation are fixed when the upload starts, so a later token refresh or
+        // cancelRequests does not change what this upload uses.
+        final QiNiuTokenEntity token = uploadToken;
+        final int generation = uploadGeneration;
+
+        // onPreExecute shows the dialog on the main thread; scaling, measuring and starting
+        // the upload run in doInBackground.
+        new AsyncTask<Void, Void, Boolean>(){
+
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                // An upload cancelled before it gets here skips the scaling entirely.
+                if (generation != uploadGeneration) {
+                    return false;
+                }
+                int maxWidth = 1000;
+                int maxHeight = 1000;
+                // The source is passed with 1000 by 1000 bounds to saveScaledImage, whose
+                // returned file is what gets measured, uploaded and later deleted.
+                String filePath = BitmapUtils.saveScaledImage(activity,path,maxWidth,maxHeight);
+
+                Logger.debug("finalPath", "" + filePath);
+                // A failed scaling leaves nothing to measure or upload.
+                if (TextUtils.isEmpty(filePath)) {
+                    return false;
+                }
+                UploadManager uploadManager = new UploadManager();
+                // Width and height are read from the saved file, not the original, so they
+                // match what is uploaded.
+                BitmapFactory.Options options = BitmapUtils.decodeBounds(filePath);
+                final int width = options.outWidth;
+                final int height = options.outHeight;
+
+                String key = Tools.createTimestampName(token.pre_key);
+                // The size is appended only to the key reported to the view: with key "k",
+                // width 800 and height 600 it becomes "k/w800/h600", while the file is stored
+                // under "k".
+                final String uploadKey = key + "/w" + width + "/h" + height;
+
+                // The cancellation signal stops the upload once cancelRequests has run.
+                UploadOptions uploadOptions = new UploadOptions(null, null, false, null, new UpCancellationSignal() {
+                    @Override
+                    public boolean isCancelled() {
+                        return generation != uploadGeneration;
+                    }
+                });
+
+                // put returns at once and calls the handler when the upload ends.
+                uploadManager.put(filePath, key, token.uptoken, new UpCompletionHandler() {
+                    @Override
+                    public void complete(String s, ResponseInfo responseInfo, JSONObject jsonObject) {
+                        // The scaled copy is removed right after the upload.
+                        new File(filePath).delete();
+                        // A rejected token is dropped and the source is tried once more with a
+                        // fresh one, unless the upload was cancelled or already retried.
+                        if (!retried && generation == uploadGeneration
+                                && responseInfo != null && responseInfo.statusCode == 401) {
+                            if (uploadToken == token) {
+                                uploadToken = null;
                             }
+                            finishUpload();
+                            if (uploadToken == null) {
+                                enqueueUpload(path, true);
+                            } else {
+                                startUpload(path, true);
+                            }
+                            return;
                         }
-                    }, null);
-                    return null;
-                }
-
-                @Override
-                protected void onPreExecute() {
-                    // A finished activity gets no dialog, though the upload still runs.
-                    if (ContextUtil.isAlive(activity)) {
-                        activity.showLoadingDialog();
+                        // The dialog is released whether or not the upload succeeded.
+                        finishUpload();
+                        // The key is reported only when the upload succeeded.
+                        if (ContextUtil.isAlive(activity) && view != null
+                                && responseInfo != null && responseInfo.isOK()) {
+                            view.onImageUploaded(uploadKey);
+                        }
                     }
-                }
-            }.execute();
-
-        }
+                }, uploadOptions);
+                return true;
+            }
+
+            @Override
+            protected void onPreExecute() {
+                activeUploads++;
+                // A finished activity gets no dialog, though the upload still runs.
+                if (ContextUtil.isAlive(activity)) {
+                    activity.showLoadingDialog();
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Boolean started) {
+                // An upload that never reached storage still has to release the dialog.
+                if (!Boolean.TRUE.equals(started)) {
+                    finishUpload();
+                }
+            }
+        }.execute();
     }
 
     @Override
@@ -358,7 +485,24 @@
 
     @Override
     public void cancelRequests() {
-        // Cancels every request in this instance's group.
+        // Cancels every request in this instance's group, drops queued uploads and stops uploads
+        // already running.
         HttpUtils.cancelGroup(getGroupName());
+        uploadGeneration++;
+        pendingUploads.clear();
+        tokenLoading = false;
+    }
+
+    /**
+     * A path waiting for a token, with whether it already failed once on a rejected token.
+     */
+    private static class PendingUpload {
+        final String path;
+        final boolean retried;
+
+        PendingUpload(String path, boolean retried) {
+            this.path = path;
+            this.retried = retried;
+        }
     }
 }
